The check that compares an informed function name with the description registered for its code flags rows that are correct. Only the informed name is put in upper case and stripped of accents, so a description registered as "Educação" never matches, even when the name is typed identically. Differences in case, accents or surplus spaces, on either side, should not count as a mismatch. A known code whose registered description is null should be reported as a mismatch instead of breaking the check. Code 99 stays exempt from the name comparison, and genuinely different names must still be flagged.

The heart of the rule is one comparison: `dsFuncaoPortaria.equals(escapeString(nomeFuncao))`. The right side has been upper-cased and had its accents replaced, while the left side is whatever came out of the map. The two operands are therefore in different forms, and equality holds only when the registered description happens to be in the reduced form already. The comment above the condition says as much, so this is a known property of the code, but it is not what a rule about matching names should depend on.

Take a code other than 99 whose description is "Educação", with the informed name also "Educação". Under the present lines `escapeString` returns "EDUCACAO", the left side stays "Educação", `equals` is false, and the row number goes into `linhas`. The person who filled in the file copied the registered name exactly and still gets flagged. No accented or lower-case spelling they could type would help, because the informed name always loses those features before it is compared.

The first part of the remedy is to reduce both sides with the same function. After that, "Educação" against "Educação" becomes "EDUCACAO" against "EDUCACAO" and the row passes. I put this in a small helper, `nomeConfere`, which takes the description and the name and answers whether they agree. That keeps the condition in the rule readable and leaves a single place where the meaning of "same name" is decided.

I could normalize the descriptions as they are put into the map, which would save repeating the work for every row. I decide against it because the map is stored in the context under `FUNCOES`, a public key, so some other rule probably could read it and expect the registered text. Reducing at comparison time leaves the cached values exactly as they are. The cost is one more short string reduction per row, which I consider acceptable, and I note in the comment on the key that the descriptions stay as registered.

The second weakness is the way accents are removed. The present function walks a table of seventeen precomposed capitals and replaces each with its plain letter. That handles "Ú" as a single character, but not a "U" followed by a combining acute accent, which looks the same on screen. It also leaves out letters such as "Ä" or "Ñ". If one side carries such a form and the other does not, applying the table to both would still report a difference between names that read alike.

Instead of extending the two parallel arrays, which have to stay aligned by index, I use `Normalizer` from the standard library. Decomposing the upper-cased text to NFD separates every accented letter into its base letter and its marks, and removing everything in the Unicode mark category leaves the base letters. For all seventeen capitals in the table this gives the same plain letter as today, including "Ç" becoming "C". With the arrays gone, `StringUtils` has no remaining use in this function, so its import goes too.

The third source of false mismatches is spacing. Text read from a database column can carry trailing blanks, and typed names can easily contain a doubled space. With the description "SAUDE" followed by two blanks and the informed name "Saúde", the present code compares the padded text with "SAUDE" and flags the row. Collapsing each run of whitespace to one space and trimming the ends turns both into "SAUDE", so the row passes. A missing space between two words still counts as a difference, since I only reduce surplus spaces and never remove the last one between words.

There is also a hole on the left side of the comparison. The map can hold a null description for a code that exists, because `containsKey` only tells me the code is present. Calling `equals` on that null throws a `NullPointerException`, and because the description is tested before the code, it does so even for code 99. In `nomeConfere` a null description simply does not agree with any name, so the row is reported. I read that as the sensible outcome: the registered description cannot confirm what was informed.

I also test the code against `F99` first. The result of the condition is the same for any non-null description, and it means the exempt code never reaches the comparison at all. A row with code 99 and a null description therefore passes quietly, as the exemption intends. An informed name that is null against a real description remains a mismatch, as it is today, because `escapeString` still returns null for null and `equals` answers false.

I want to be sure the wider reduction does not start flagging rows that pass now. A row passes today when the description equals the reduced name. Reducing that description again changes it in the same way as the fuller reduction changes the name, so the two remain equal. The movement is in one direction only: some rows that are flagged today stop being flagged. The comparison is always against the description of one given code, so ignoring accents cannot confuse one code with another.

The tests should pin the pairs that motivate the work: an accented mixed-case description with the identical name, a description padded with blanks, a doubled inner space, and a name written with combining accents. Each of these should leave the list of failing rows empty. Next to them I want "Educação" against "Saúde" under a code other than 99, which must still be recorded, so that the looser comparison is not mistaken for no comparison.

Two more cases cover the null description: with an ordinary code the row is recorded, and with code 99 it is not, and neither throws. A check that the map under `FUNCOES` still holds "Educação" and not its reduced form would protect the decision to leave the cached values alone. The class comment should also state that case, accents and surplus spaces are ignored on both sides, since that is now part of what the rule promises.

@@ -16,18 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Pattern;
 
 /**
  * O código da função deve conter a descrição da função, salvo no caso de
  * código 99
  * 
  * A função deve estar cadastrada na tabela funcoes_portaria.
+ * 
+ * Na comparação entre o nome informado e a descrição cadastrada são ignorados,
+ * nos dois lados, a diferença entre maiúsculas e minúsculas, os acentos e os
+ * espaços excedentes.
  * 
  */
 public class FUN09 extends RegraLinha {
@@ -38,9 +42,20 @@
 	public static final String LINHAS = "verificacao.FUN09.linhas";
 	
 	/**
-	 * Context key that caches the map from function code to description.
+	 * Context key that caches the map from function code to description. The descriptions are
+	 * kept exactly as registered and are normalized only at the moment of the comparison.
 	 */
 	public static final String FUNCOES = "verificacao.FUN09.funcoes";
+	
+	/**
+	 * Combining marks that remain apart from their base letters after canonical decomposition.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * Any run of whitespace, which counts as a single space in the comparison.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	
     public static final int F99 = 99;	
 	
@@ -80,17 +95,15 @@
 					contexto.adicionaAtributo(FUNCOES, funcoes);
 				}
 	        	
-				// Compara a descrição da portaria com o nome informado, sem acentos e em maiúsculas
+				// Compara a descrição da portaria com o nome informado, ambos normalizados
 				Integer codFuncao = (Integer) valoresCampos.getValorCampo("codFuncao");
 				String nomeFuncao = (String) valoresCampos.getValorCampo("nomeFuncao");
-				String dsFuncaoPortaria = null;
 				// An unknown code is always flagged, even 99. A known code is flagged only when
-				// its stored description differs from the normalized name and the code is not 99.
-				// The description is not normalized, so it matches only if it is already upper
-				// case without those accents. Example: "Saúde" becomes "SAUDE".
+				// it is not 99 and its description and the informed name still differ after both
+				// are normalized. Example: "Saúde" and "SAUDE " are the same name.
 				if (funcoes.containsKey(codFuncao)) {
-					dsFuncaoPortaria = funcoes.get(codFuncao);
-					if (!dsFuncaoPortaria.equals(escapeString(nomeFuncao)) && !codFuncao.equals(F99)) {
+					String dsFuncaoPortaria = funcoes.get(codFuncao);
+					if (!codFuncao.equals(F99) && !nomeConfere(dsFuncaoPortaria, nomeFuncao)) {
 						linhas.add(numeroLinha);
 					}
 				} else {
@@ -132,21 +145,29 @@
 	}
 	
 	/**
-	 * Upper-cases the name, then replaces each accented capital with the plain letter at the same
-	 * index of the second array. Both arrays must stay aligned and of equal length. A null name
-	 * returns null.
+	 * Tells whether the informed name agrees with the registered description, with both sides
+	 * normalized by escapeString. A null description agrees with no name, not even a null one.
+	 */
+	private static boolean nomeConfere(String dsFuncaoPortaria, String nomeFuncao) {
+		String descricao = escapeString(dsFuncaoPortaria);
+		return descricao != null && descricao.equals(escapeString(nomeFuncao));
+	}
+	
+	/**
+	 * Brings a name or description to the form used in the comparison: upper case, without
+	 * accents, with single spaces between words and none at the ends. Accents are removed whether
+	 * they come joined to the letter or as separate combining marks. Example: " Saúde  Pública"
+	 * becomes "SAUDE PUBLICA". A null text returns null.
 	 */
 	private static String escapeString(String funcao) {
 		if (funcao == null) {
 			return null;
 		}
-		String retorno = funcao.toUpperCase();
-		String[] caracteres = new String[] {"Á", "Â", "À", "Ã", "É", "Ê", "È", "Í", "Ì", "Ó", "Ô", "Ò", "Õ", "Ú", "Ù", "Ü", "Ç"};
-		String[] replaceChars = new String[] {"A", "A", "A", "A", "E", "E", "E", "I", "I", "O", "O", "O", "O", "U", "U", "U", "C"};
-		for (int i = 0; i < caracteres.length; i++) {
-			retorno = StringUtils.replace(retorno, caracteres[i], replaceChars[i]);
-		}
-		return retorno;
+		// NFD splits each accented letter into the plain letter followed by its marks
+		String retorno = Normalizer.normalize(funcao.toUpperCase(), Normalizer.Form.NFD);
+		retorno = ACENTOS.matcher(retorno).replaceAll("");
+		retorno = ESPACOS.matcher(retorno).replaceAll(" ");
+		return retorno.trim();
 	}
 
 }
